The device list endpoint always returns every device of an elderly person in one response, with no count, so a client that shows devices page by page has to download and slice the whole list itself. The endpoint should accept optional `page` (starting at 1) and `size` query parameters and return only that page. The response should also carry a `total` field with the full number of matching devices. Calls without these parameters must keep returning the complete list. A non-positive value, or `page` given without `size`, is a bad request.

Today `list` takes the caller's tenant from the security manager and builds a `Device` probe holding only `oldmanId` and `tenantId`. It passes the probe to `deviceService.list` and puts whatever comes back under the single key "devices". Spring quietly ignores any extra query parameters, so a request like `?oldmanId=7&page=3&size=20` gets exactly the same full list as `?oldmanId=7`. The response also has no count, so a client cannot even tell how many pages there would be without fetching everything.

The need comes from the endpoint's own job. It lists the devices of one person, and that list can grow, yet the only thing a caller can do with it is take all of it. I want paging to be opt-in so that existing callers see no difference apart from one extra key in the map. `page` and `size` are therefore optional `@RequestParam`s typed as `Integer`, so that "absent" can be told apart from a real value. When `size` is absent, the list goes out untouched, exactly as now.

The obvious alternative is to push paging into the service or the query. The only service calls this controller uses are `deviceService.list(Device)` and `deviceService.insertOrUpdate(Device)`. A paged service method would probably also need a matching count query, and neither exists here. Slicing the already-filtered list in the controller keeps the change local and needs nothing new from the service layer. The cost is that the full list is still loaded. For the devices of one person that is a small set, so I accept it. The total is simply the size of that list, so it always agrees with the slice.

Validation happens at the top of `list`, before the tenant lookup. A `page` below 1 or a `size` below 1 throws `InvalidRequestException`. That is the same exception `add` already uses for a bad request, so clients see one consistent error shape. A `page` without a `size` also throws, because there is no sensible page length to apply. I prefer rejecting it to quietly ignoring it or inventing a default size. A `size` without a `page` means the first page.

The slicing lives in a private helper, `slice`, placed at the end of the class so that `list` stays short. It returns the input unchanged when `size` is null, and also when the list itself is null. That keeps the present behaviour of putting whatever the service returns under "devices". In the null case `total` is 0. Otherwise it computes the start offset as a `long`, `(page - 1) * size`, so that a huge page number cannot overflow an `int` and wrap into a valid-looking index. If the offset is at or past the end of the list, the result is an empty list. Otherwise the end index is the smaller of offset plus size and the list length. The `subList` view is copied into a new `ArrayList`, so the response does not hold a view into the service's list. This is why `ArrayList` and `Collections` join the `java.util` imports.

Take two examples with 45 matching devices. With `page=3&size=20`, the present code returns all 45 devices and no total. The new code gets an offset of 40 and an end of min(60, 45) = 45. It returns devices 41 to 45, which is five entries, with `total` 45. With `page=4&size=20`, the offset is 60, which is at or past 45, so "devices" is an empty list and `total` is still 45. The client can see it has run past the end. With only `oldmanId=7`, both versions return all 45 devices, and the new one adds `total` 45.

Other changes follow from this. The file's header comment describes listing only as building the probe. It now has to mention the optional paging and the count, or it becomes incomplete. The Javadoc of `list` gains `@param` lines for the two new parameters, and I state that `page` starts at 1. The `add` method and its tenant stamping stay as they are. The `@ApiOperation` text stays as well, and Swagger picks up the new parameters from their annotations.

Some edge cases are worth noting. `size` larger than the list returns the whole list as a single page. `page=1&size=1` returns just the first device. A negative or zero `size` is rejected rather than treated as "all", because allowing `size=0` to mean everything would be a surprising second way to disable paging. The order of devices is whatever the service returns. Paging is only stable if that order is stable, which is probably true for the query behind the service but still has to be checked.

A test should pin down several cases. A request without `page` and `size` returns the full list plus a matching `total`. `page=3&size=20` over 45 devices returns five devices and `total` 45. A page past the end returns an empty "devices" with the full `total`. `size=0`, `page=0` and `page` without `size` each end in `InvalidRequestException`. A service result of null still yields null under "devices" with `total` 0.

@@ -1,6 +1,7 @@
 /*
  * Lists and saves the devices of one elderly person within the caller's tenant. Listing builds a
- * Device probe holding only oldmanId and tenantId, which the service uses as the filter. Adding
+ * Device probe holding only oldmanId and tenantId, which the service uses as the filter; it can
+ * optionally return a single page of that result and always reports the total count. Adding
  * validates the body, stamps the caller's tenant onto it and hands it to an insert-or-update call.
  */
 package com.cyderen.nersing.controller;
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,21 @@
      * 获取设备列表
      * @param request
      * @param oldmanId
+     * @param page 页码，从1开始，需同时传入size
+     * @param size 每页条数，不传时返回全部设备
      * @return
      */
     @ApiOperation(value = "获取设备列表")
     @GetMapping(value = "/list")
     public BaseResponse list(HttpServletRequest request,
-                             @RequestParam(value = "oldmanId", required = true) Long oldmanId) {
+                             @RequestParam(value = "oldmanId", required = true) Long oldmanId,
+                             @RequestParam(value = "page", required = false) Integer page,
+                             @RequestParam(value = "size", required = false) Integer size) {
+        // Paging is opt-in: without size the whole list is returned. page without size, or any
+        // value below 1, is rejected.
+        if ((page != null && (page < 1 || size == null)) || (size != null && size < 1)) {
+            throw new InvalidRequestException();
+        }
         Integer tenantId = securityManager.getTenantId(request);
         // Only the two set fields carry a filter value; every other property of the probe stays
         // null.
@@ -57,8 +69,10 @@
         dev.setOldmanId(oldmanId);
         dev.setTenantId(tenantId);
         List<Device> devs = deviceService.list(dev);
+        int total = devs == null ? 0 : devs.size();
         Map<String, Object> map = new HashMap<>();
-        map.put("devices", devs);
+        map.put("devices", slice(devs, page, size));
+        map.put("total", total);
         return new BaseResponse("success", map);
     }
 
@@ -82,4 +96,24 @@
         deviceService.insertOrUpdate(device);
         return new BaseResponse("success");
     }
+
+    /**
+     * 按页截取设备列表
+     * @param devs 完整设备列表
+     * @param page 页码，从1开始，为空时取第一页
+     * @param size 每页条数，为空时返回完整列表
+     * @return
+     */
+    private List<Device> slice(List<Device> devs, Integer page, Integer size) {
+        if (devs == null || size == null) {
+            return devs;
+        }
+        int pageNo = page == null ? 1 : page;
+        long from = (long) (pageNo - 1) * size;
+        if (from >= devs.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, devs.size());
+        return new ArrayList<>(devs.subList((int) from, to));
+    }
 }
